The pre-validation step for a package version does everything for an application inside one deeply nested loop body. It looks up the application's input, flattens the no-duplicate patches, fills the filter and stores the JSON. The rules that matter, such as which input wins and how grouped patches become a flat list, are buried between loop and null handling, so they are hard to read or change safely. Restructure the step so that each stage stands on its own and the loop reads as a short sequence. The generated JSON, the treatment of applications without input and the failure behaviour must stay as they are.

The loop in executeCmd carries four separate jobs for every AppMeta. It finds the matching AppLevelPrevalidationInput, defines how nested no-duplicate patches are flattened, copies five or so values through a PreValidationFilter, and asks the filter for the JSON. Each job is simple, but they are interleaved at four or five levels of indentation, and the two with real rules in them are the hardest to spot.

The flattening is the clearest example. It is a Function held in a local variable, declared between the reading of the data-loss patches and the creation of the filter, and its declaration is run again for each application that has input. It captures nothing from its surroundings: it takes a map of maps and returns a list. That makes it a method in all but form, and its position splits the filling of the filter into two halves that a reader has to join up again.

The lookup has a similar awkwardness. The stream already yields an Optional, which is then unpacked by hand into a variable that starts as null and is assigned only if a value is present. Seven or so lines express "the first matching input, or null". The rule that really deserves attention, that only the first input with the app's id counts, sits in a comment above a very long line.

I want three private methods: findAppInputs for the lookup, buildFilter for filling the filter, and flattenPatches for the nested maps. The loop then finds the input, checks it, builds the filter and asks it for the response. I leave the assignment to appMeta.preValJSON in the loop, because that is the effect of the command and should be seen there rather than happen inside something called a builder.

Moving the whole body into a single per-application method would also shorten the loop, but it would only relocate the tangle. Another tempting route is to turn the presence check into an ifPresent call with a lambda. I avoid that, since anything in the body that throws a checked exception would not fit a Consumer, and I would have to wrap exceptions and so change what the surrounding catch receives. Keeping the null check with orElse(null) is less fashionable but leaves the rest of the branch alone.

Exceptions need care for the helpers too. Today these calls run inside the try, in a method that declares throws Exception. I cannot be sure from here which of the feed and filter calls declare checked exceptions, so findAppInputs and buildFilter declare throws Exception as executeCmd does. Both are called inside the try, so a missing feed or a failing filter still surfaces at the same point, unwrapped, for the same handler. flattenPatches works only with collections and needs no such clause.

Take a feed with two inputs whose appId is "app1", the first holding permission patches and the second holding others. For the application "app1", the present stream tests the first input, which matches, and findFirst picks it without testing the second; isPresent is true, so givenAppInputs becomes that first input. With findAppInputs the same filter and findFirst return the same Optional, and orElse(null) gives the same object. For an application "app2" with no input, the present code leaves givenAppInputs null and the branch is skipped; orElse(null) also gives null, and the branch is skipped again.

For the flattening, consider {"A":{"x":p1,"y":p2},"B":{"z":p3}}. The present lambda walks the outer entries and adds the values of each inner map, which gives p1, p2, p3 when the maps iterate in that written order. flattenPatches walks the outer values directly, because the outer key is never used. A map's values view follows the same iteration order as its entries in the standard implementations, so the result is again p1, p2, p3. An empty outer map gives an empty list in both, and a null map fails in both, inside the try.

Merging later inputs with the same id would be a different matter. It could be argued that ignoring them loses checks, but the present comment states the rule as intended, and changing it would alter the generated JSON. I carry that comment over to findAppInputs so that anyone who does want to revisit the rule finds it in one place.

Inside buildFilter I keep the permission and data-loss values in locals read before PreValidationFilter.getInstance is called, as now, and set the four categories in the same sequence. The getters and setters are probably plain accessors, so the order is unlikely to matter, but there is no reason to disturb it. The explanation of why the no-duplicate patches are flattened moves along with the call it describes.

With the lambda gone, java.util.function.Function has no use left, and walking getAppMetas with a for-each loop makes java.util.Iterator unnecessary as well. The explicit iterator is only ever asked for hasNext and next, never for removal, so the for-each visits the same applications in the same order. Both imports can go. AppGenerationEngine creates this command with a no-argument constructor and adds it to its main chain; since I add only private static methods, that call is unaffected.

A test should pin the behaviour rather than the new methods. Useful cases are an application with two inputs under the same id, where only the first one's patches reach the JSON; an application without any matching input, whose preValJSON stays what it was before; and grouped no-duplicate patches across two outer keys, all of which reach the filter. One more should make the input lookup fail and check that the command still ends in the same exception as today, since that is what guards the placement of the helpers inside the try.

@@ -20,11 +20,9 @@
 import com.zoho.creator.packages.v2.patchObjects.Patch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,43 +37,13 @@
     public boolean executeCmd(Context context) throws Exception {
         CreateVersionContext mainContext = (CreateVersionContext) context;
         PackageMeta packageMeta = mainContext.getPackageMeta();
-        Iterator<AppMeta> appMetaIterator = packageMeta.getAppMetas().iterator();
-        while(appMetaIterator.hasNext()){
-            AppMeta appMeta = appMetaIterator.next();
+        for(AppMeta appMeta : packageMeta.getAppMetas()){
             try{
                 
-                // Only the first input whose appId matches is used. Later inputs with the same id
-                // are ignored.
-                Optional<PreValidatorInputFeed.AppLevelPrevalidationInput> optionalAppInputs = appMeta.feed.getPrevalidatorInputPatches().stream().filter(eachInput -> eachInput.appId.equals(appMeta.getApplicationId())).findFirst();
-                
-                PreValidatorInputFeed.AppLevelPrevalidationInput givenAppInputs = null;
-                if(optionalAppInputs.isPresent()){
-                    givenAppInputs = optionalAppInputs.get();
-                }
+                PreValidatorInputFeed.AppLevelPrevalidationInput givenAppInputs = findAppInputs(appMeta).orElse(null);
                 if (givenAppInputs!= null) {
                    
-                    Map<String,List<Patch>> permissions = givenAppInputs.getPermissions();
-                    Map<String,List<Patch>> dataLoss = givenAppInputs.getDataLoss();
-                    
-                    // Flattens a two-level map into one list and drops the outer keys. For
-                    // example, {"A":{"x":p1,"y":p2},"B":{"z":p3}} becomes three patches, with
-                    // order set by the maps' own iteration order.
-                    Function<Map<String,Map<String,Patch>>,List<Patch>> getPatchList = (each) -> {
-                        List<Patch> toRet = new ArrayList<>();
-                        for(Map.Entry<String,Map<String,Patch>> noduplicate : each.entrySet()){
-                            Map<String,Patch> fieldMap = noduplicate.getValue();
-                            toRet.addAll(fieldMap.values());
-                        }
-                        return toRet;
-                    };
-                    
-                    PreValidationFilter filter = PreValidationFilter.getInstance(appMeta.getApplicationId());
-                    filter.setPermissions(permissions);
-                    filter.setDataLoss(dataLoss);
-                    // No-duplicate patches arrive grouped in nested maps but the filter takes a
-                    // flat list, hence the flattening here.
-                    filter.setNoDuplicates(getPatchList.apply(givenAppInputs.getNoDuplicates()));
-                    filter.setPostPublish(givenAppInputs.getPostPublish());
+                    PreValidationFilter filter = buildFilter(appMeta, givenAppInputs);
                     appMeta.preValJSON = filter.constructServerValidationResponse();
                     // This key is added after the filter builds its result, so it sits beside
                     // whichever categories the filter found non-empty.
@@ -100,5 +68,38 @@
         }
         return false;
     }
+
+    // Only the first input whose appId matches the app is returned. Later inputs with the same id
+    // are ignored.
+    private static Optional<PreValidatorInputFeed.AppLevelPrevalidationInput> findAppInputs(AppMeta appMeta) throws Exception {
+        return appMeta.feed.getPrevalidatorInputPatches().stream()
+                .filter(eachInput -> eachInput.appId.equals(appMeta.getApplicationId()))
+                .findFirst();
+    }
+
+    private static PreValidationFilter buildFilter(AppMeta appMeta,
+            PreValidatorInputFeed.AppLevelPrevalidationInput givenAppInputs) throws Exception {
+        Map<String,List<Patch>> permissions = givenAppInputs.getPermissions();
+        Map<String,List<Patch>> dataLoss = givenAppInputs.getDataLoss();
+        PreValidationFilter filter = PreValidationFilter.getInstance(appMeta.getApplicationId());
+        filter.setPermissions(permissions);
+        filter.setDataLoss(dataLoss);
+        // No-duplicate patches arrive grouped in nested maps but the filter takes a flat list,
+        // hence the flattening here.
+        filter.setNoDuplicates(flattenPatches(givenAppInputs.getNoDuplicates()));
+        filter.setPostPublish(givenAppInputs.getPostPublish());
+        return filter;
+    }
+
+    // Flattens a two-level map into one list and drops the outer keys. For example,
+    // {"A":{"x":p1,"y":p2},"B":{"z":p3}} becomes three patches, with order set by the maps' own
+    // iteration order.
+    private static List<Patch> flattenPatches(Map<String,Map<String,Patch>> groupedPatches) {
+        List<Patch> patches = new ArrayList<>();
+        for(Map<String,Patch> fieldMap : groupedPatches.values()){
+            patches.addAll(fieldMap.values());
+        }
+        return patches;
+    }
     
 }
